A Dual Synteny Plot run that fails leaves its temporary layout file in the system temp directory. This happens even when the control file itself is at fault, although the code claims that a control file with too few lines stops the run before any temporary file exists. The error for such a file is also just a bare index or number failure that does not mention the control file.

No run, successful or failed, should leave a layout file behind. A control file with fewer than four lines, or with a width or height that is not a whole number, should be refused with a message saying what is wrong. Valid control files must plot as before.

The task reads the control file, creates the temporary layout, writes the two genome lines into it, configures a MultipleSpeciesSyteny, plots, shows the result and finally calls layout.delete(). That call is a plain statement at the end of the sequence, so it runs only when everything before it returns normally. Any exception after createTempFile skips it, and each failed attempt leaves one more .layout file in the temp directory.

The comment above the read says that a file with fewer than four lines makes get throw before any temporary file is made. The code does not do that. createTempFile runs straight after readAllLines, and the first ctl.get call comes later, inside the arguments to Files.write. The width and height are parsed later still, once the layout has been written. So the mistakes most easily made in a hand-edited control file are all found after the temporary file exists.

Take a control file of three lines: 1200, 800 and Chr1,Chr2. Today an empty layout file is created, ctl.get(2) succeeds, ctl.get(3) throws an IndexOutOfBoundsException before Files.write is entered, and the empty file stays. With the new order, the size check sees 3 lines and throws an IllegalArgumentException saying that the control file needs four lines but has 3, and nothing has been created by then.

Now take four lines whose first is 1200px. Today the layout is created and filled, then Integer.parseInt throws a NumberFormatException that quotes 1200px but gives no hint that it came from the control file's width. Under the new lines the exception is still a NumberFormatException, but its text says that line 1 of the control file should be the plot's width as a whole number and quotes what is there. The same text on the second line is reported as line 2 and the height.

The smallest repair would be to wrap everything after createTempFile in a try with a finally. That stops the leak, but it still creates a file for input that could have been rejected first, and it pulls all the setters into the block for no benefit. I prefer to do everything that depends only on the control file's sizes and on the form first, and to create the layout as late as possible. Then the protected part holds only what needs the layout: writing it, passing it to setChrLayoutFile, and plotting and showing. deleteOnExit would be weaker, because the files would pile up for as long as the program stays open.

This moves setChrLayoutFile from between the two size setters and the other setters to after them all. I take these to be simple setters whose order does not matter until plot() is called, which is probably so but should be checked in MultipleSpeciesSyteny. The deletion still comes after showOrSave returns, as it does now on a successful run, so the plotter has the layout for at least as long as before.

The check is deliberately narrow. Extra lines after the fourth are still ignored, surrounding blanks are still trimmed, and a zero or negative size still goes to the plotter as it does today. Chromosome names are not examined either: Chr1,-Chr3 still becomes Chr1 -Chr3 in the layout, with the reversal sign kept. I also keep NumberFormatException as the type for a bad size, so anything that distinguishes it goes on working. Only the short file changes type, from an index exception to IllegalArgumentException, which describes the fault better.

The comments have to follow. The false claim about the temporary file becomes true and is reworded, the remark that a failure leaves the layout in place goes away, and the description at the top of the file should say that deletion happens on failure too. The class comment should also state that all four lines are required and that the sizes are whole numbers, since that is now checked explicitly.

A test should pin down that a three-line control file and one with 1200px as its width both fail with the new messages and leave no new .layout file in the temp directory. A third case should have a valid control file but make the plotting step fail, for example with a malformed GFF if the plotter rejects it, because that is what exercises the finally block. A valid run should still produce the same two genome lines and also leave nothing behind.

@@ -3,7 +3,8 @@
  * taking the plot size and chromosome order from a control file. The control file's third and
  * fourth lines are rewritten into a temporary layout file, which the plotter reads together with
  * the gene pairs, the simplified GFF and the optional highlight files. The plot is passed to
- * showOrSave with no output file, the temporary layout is deleted, and the task returns null.
+ * showOrSave with no output file, and the task returns null. The temporary layout is made only
+ * once the control file has been checked, and it is deleted whether or not plotting succeeds.
  */
 package brasalor.GUIexcutors.JJplot2LittleToolkit;
 
@@ -25,7 +26,8 @@
  * Dual Synteny Plot: draws the chromosomes of two genomes in two rows and links the genes of each
  * gene pair (see MultipleSpeciesSyteny). The control file is the one One Step MCScanX writes
  * (*.dualSynteny.ctl): the plot's width, its height, then the comma-separated chromosomes of
- * genome 1 and of genome 2 (a leading "-" draws a chromosome reversed).
+ * genome 1 and of genome 2 (a leading "-" draws a chromosome reversed). All four lines are
+ * required, and the width and the height must be whole numbers.
  */
 public class DualSystenyPlotterGUI extends JPanel {
 
@@ -46,32 +48,48 @@
             @Override
             public String call() throws Exception {
                 // Only the first four lines are used, each trimmed. A file with fewer than four
-                // lines makes get throw, which ends the run before any temporary file is made.
+                // lines, or with a bad size, ends the run before any temporary file is made.
                 List<String> ctl = Files.readAllLines(PanelForm.fileOf(ctlTextField).toPath(), StandardCharsets.UTF_8);
-                File layout = File.createTempFile("TBtools", ".layout");
-                // Only commas are replaced, so a reversal sign survives. For example, "Chr1,-Chr3"
-                // becomes "Genome 1: Chr1 -Chr3".
-                Files.write(layout.toPath(), Arrays.asList("Genome 1: " + ctl.get(2).trim().replace(',', ' '),
-                        "Genome 2: " + ctl.get(3).trim().replace(',', ' ')), StandardCharsets.UTF_8);
+                if (ctl.size() < 4) {
+                    throw new IllegalArgumentException("The control file needs four lines (width, height, "
+                            + "chromosomes of genome 1, of genome 2) but has " + ctl.size() + ".");
+                }
                 MultipleSpeciesSyteny mss = new MultipleSpeciesSyteny();
-                // Width and height come from the first and second lines. Text that is not a whole
-                // number makes parseInt throw NumberFormatException.
-                mss.setTotalWidth(Integer.parseInt(ctl.get(0).trim()));
-                mss.setTotalHeight(Integer.parseInt(ctl.get(1).trim()));
-                mss.setChrLayoutFile(layout);
+                mss.setTotalWidth(sizeOf(ctl, 0, "width"));
+                mss.setTotalHeight(sizeOf(ctl, 1, "height"));
                 mss.setGenePairInfoFile(PanelForm.fileOf(pairsTextField));
                 mss.setInSimplifiedGff(PanelForm.fileOf(gffTextField));
                 mss.setHighlightGeneListFile(PanelForm.fileOf(highlightTextField));
                 mss.setHighlightRegionFile(PanelForm.fileOf(regionsTextField));
                 mss.setShowHighlightGenePos(markCheckBox.isSelected());
-                // The output file argument is null and showOrSave's result is ignored, so the
-                // task's message is the null returned below.
-                PanelForm.showOrSave("Dual Synteny Plot", null, mss.plot());
-                // This is reached only if plotting and showing return normally. If an earlier step
-                // throws, the temporary layout file is left in place.
-                layout.delete();
+                File layout = File.createTempFile("TBtools", ".layout");
+                try {
+                    // Only commas are replaced, so a reversal sign survives. For example,
+                    // "Chr1,-Chr3" becomes "Genome 1: Chr1 -Chr3".
+                    Files.write(layout.toPath(), Arrays.asList("Genome 1: " + ctl.get(2).trim().replace(',', ' '),
+                            "Genome 2: " + ctl.get(3).trim().replace(',', ' ')), StandardCharsets.UTF_8);
+                    mss.setChrLayoutFile(layout);
+                    // The output file argument is null and showOrSave's result is ignored, so the
+                    // task's message is the null returned below.
+                    PanelForm.showOrSave("Dual Synteny Plot", null, mss.plot());
+                } finally {
+                    layout.delete();
+                }
                 return null;
             }
         });
     }
+
+    /**
+     * The plot size on the control file's line at index (from 0); name says which size it is.
+     */
+    private static int sizeOf(List<String> ctl, int index, String name) {
+        String text = ctl.get(index).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + (index + 1) + " of the control file should be the plot's "
+                    + name + " as a whole number, but is \"" + text + "\".");
+        }
+    }
 }
